Changing how the image list looks or what it shows only takes effect for rows bound later. Setting a new width, URL prefix or corner radius leaves the visible rows as they were until they scroll away and back. Nothing in the adapter can replace, extend or shorten the list either, so callers have to touch the list themselves and work out which notification to send. Going back to the default width after a positive one never restores the original width. Updates to look and contents should show at once, and the default width should be restorable.

Today the adapter holds three display settings, `imageWidth`, `urlPrefix` and `cornerRadius`, and its three setters only assign the field. `onBindViewHolder` reads those fields, so a new value reaches a row only when that row is bound again. A row already on screen is not rebound until it is recycled. The header comment admits this openly, which suggests it is a known gap rather than a design choice. A screen that changes the corner radius or the prefix after the list is shown ends up with a mix of old and new rows.

The contents have the same problem. The adapter exposes `getItems()` and nothing else, so anyone who wants to add or drop images has to mutate the returned list and then call the right notify method on the adapter from outside. That is easy to get wrong, and the adapter is the class that knows how its positions map onto the list.

There is a third, quieter flaw in the width handling. `onBindViewHolder` writes `layoutParams.width` only when `imageWidth > 0`. The field comment says any value up to 0 "leaves the inflated layout width alone", but that holds only for rows that never saw a positive width. Take `setImageWidth(200)` followed later by `setImageWidth(-1)`. Under the present lines, every row bound in between has its params set to 200, and nothing ever writes the original width back. Even a full rebind leaves those rows at 200. Once the setters start notifying, this becomes visible straight away, so it has to be fixed together with them.

For the width, each `ImageViewHolder` will remember the width its `ImageView` had when the holder was created, as `defaultWidth`. Bind then computes the effective width as `imageWidth` when that is positive, and `defaultWidth` otherwise. It writes the params only when they differ from that width, which avoids a needless `setLayoutParams` and the layout request it triggers on every bind. With the 200 then -1 sequence, each rebound row goes back to whatever the layout declared, probably a fixed size or wrap_content. Bind already dereferences `getLayoutParams()`, so reading it once in the holder constructor adds no new assumption. Because the row is inflated with a parent, the params are probably set by then. I will reword the field comment so it says the inflated width is kept, which is now true in every case.

For the setters, each one will return early when the value does not change and otherwise call `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`. It gives the same visible result, but the change really is global, and the coarser call is clearer here. The early return matters because screens often call these setters on every refresh. Without it, every such call would rebind all rows and restart every Glide load. `cornerRadius` is a float, so I compare with `Float.compare` rather than `==`. `urlPrefix` can in principle be null, because nothing stops a caller passing it, and bind would then load "null" plus the path. The equality check therefore has to be null-safe, and I will not change what a null prefix does. Going from -1 to 0 for the width still notifies even though both mean "default". That costs one redundant rebind, and I prefer it to a more clever comparison.

For the contents, I will add three methods next to `getItems()`. `setItems` replaces the list and calls `notifyDataSetChanged()`, since nothing is known about how the old and new lists relate. `addItems` appends a collection and reports `notifyItemRangeInserted(start, count)`, where start is the old size. With two items shown and three appended, that tells the RecyclerView positions 2 to 4 are new, and rows 0 and 1 are not rebound. `removeItem` takes a position and removes that item. It reports `notifyItemRemoved(position)` and returns the removed item, so the caller can undo or log it. Later rows only shift, and their bound content is still correct, so no range change is needed.

Edge cases guide the details. `getItemCount()` already treats a null list as empty, so `setItems(null)` stays legal. `addItems` on a null list creates an `ArrayList` first, which needs the `ArrayList` import; `Collection` is imported for the parameter type. An empty or null collection is a no-op, which avoids an inserted-range notification with a count of 0. `removeItem` returns null, without notifying, when the list is null or the position is outside `0 .. size-1`. I chose this over throwing because stale positions from click handlers are common. `addItems` and `removeItem` mutate the list the caller passed in, as `getItems()` already lets them do. A fixed-size list would still reject this, and I leave that as it is rather than silently swapping the caller's list for a copy, because that would break anyone holding the reference from `getItems()`.

Nothing existing changes shape. The constructor, `getItems()` and the three setter signatures stay as they are, so existing callers compile and behave the same. The only difference they will notice is that visible rows now update at once. There is one more small difference: with a non-positive width, bind now writes the inflated width back if something else changed it in the meantime. Before, it left such a change alone. I think that matches the intent of the field comment.

A test should pin down a few things. A setter called with an unchanged value produces no adapter notification, and a changed value produces a full change. `setImageWidth(200)` then `setImageWidth(-1)` leaves a rebound row at its inflated width. `addItems` on a null list yields `getItemCount()` equal to the number added, with an insert at 0. `removeItem(-1)` and `removeItem(size)` return null and leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays ImageItem paths as images in a RecyclerView, one row per item, each loaded by Glide
  * from urlPrefix plus the item's path with a RotateTransformation built from cornerRadius. The
- * three setters only store values that onBindViewHolder reads later, and none of them calls a
- * notify method. So a change reaches only rows bound after it, and rows already on screen keep
- * their old look until they are rebound.
+ * three setters notify the adapter when their value actually changes, so rows already on screen
+ * are rebound with the new look. The shown list can be replaced, appended to or shortened through
+ * the adapter, which then tells the RecyclerView exactly which positions changed.
  */
 package com.app.huibo.activity.adapter;
 
@@ -19,6 +19,8 @@
 import com.app.huibo.utils.RotateTransformation;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>{
@@ -31,8 +33,8 @@
      */
     private String urlPrefix = "";
     /**
-     * The default of -1, and any value up to 0, leaves the inflated layout width alone; a positive
-     * value is written into each row's layout params on bind.
+     * The default of -1, and any value up to 0, keeps the width the row had when it was inflated;
+     * a positive value is written into each row's layout params on bind.
      */
     private int imageWidth = -1;
     private float cornerRadius = 0;
@@ -46,11 +48,42 @@
         return items;
     }
 
+    public void setItems(List<ImageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<ImageItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ImageItem>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without notifying when the
+     * position is not inside the current list.
+     */
+    public ImageItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        if(imageWidth > 0){
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = imageWidth;
+        int width = imageWidth > 0 ? imageWidth : holder.defaultWidth;
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        if(layoutParams.width != width){
+            layoutParams.width = width;
             holder.imageView.setLayoutParams(layoutParams);
         }
         // Each bind starts a new Glide load into the same ImageView, so a recycled row is
@@ -67,11 +100,19 @@
     }
 
     public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
         this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     public void setUrlPrefix(String urlPrefix) {
+        if (this.urlPrefix == null ? urlPrefix == null : this.urlPrefix.equals(urlPrefix)) {
+            return;
+        }
         this.urlPrefix = urlPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +124,20 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
+        /** Width from the inflated layout, restored when no positive imageWidth is set. */
+        int defaultWidth;
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.img);
+            defaultWidth = imageView.getLayoutParams().width;
         }
     }
 
     public void setCornerRadius(float cornerRadius) {
+        if (Float.compare(this.cornerRadius, cornerRadius) == 0) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 }
